Confirming the open-project dialog freezes the home screen while the app looks for settings.gradle, searches for a stored project record and lists the local projects directory. On a large folder or slow storage the stall is easy to notice. These checks should no longer block the main thread. Which folders are accepted, reused or rejected must stay the same, as must the messages shown.

The coroutine started by activity.launch begins on the main thread, and nothing in its first steps moves off it. projectFile.listFiles() runs there, and so does the loop that compares each child's name with "settings.gradle". BusinessDatabaseManager.instance.findProject follows on the same thread, and on a miss so does the listing of localProjectsDir. projectFile is a FileX, so listing it probably goes through a document provider for folders picked by the user, and that can be far slower than a plain directory read. Until all of this returns, the screen can neither draw nor respond to touches.

I wrap each of the three blocking steps in withContext(Dispatchers.IO) and leave the code between them on the main thread. Launching the whole coroutine on the IO dispatcher would look shorter, but the toast for a missing settings.gradle follows directly after the check, and later steps probably touch views, so each of them would need a switch back. The name comparison has to move together with the folder listing, because reading a FileX name may itself cost a provider query. For that reason the loop becomes an any call inside the IO block, and only a Boolean comes back.

The result of the settings.gradle check does not change. For a folder whose children are app, build.gradle and settings.gradle, the loop sets hasSettingsGradle to true at the third child and breaks; any also stops there and returns true. For a folder holding only app and build.gradle, both forms give false. When listFiles() returns null, the flag now stays at its initial false, and the new expression reaches the same value through ?: false, so the error toast still appears. Names are compared exactly as before, so Settings.gradle is still not a match.

For the local projects directory I considered replacing the listing with a single exists() call on the target path. That would be cheaper, but on storage that ignores case it could report a clash that an exact name comparison does not, so I keep the listing and only change the thread it runs on. findProject keeps its arguments, and a null result still falls through to the import block after ?:. Exceptions thrown inside withContext are rethrown in the launching coroutine, so they still reach AndroidIDEApplication.exceptionHandler. One consequence is that the user can now tap other things while the checks run, since the dialog is already closed by then; I accept that, because a responsive screen is the purpose.

OpenProjectListener passes this click handler to a confirm dialog, and its constructor stays as it is. A test should pin down that projectFile.listFiles() is called off the main thread, and that both a null listing and one without settings.gradle lead to the error toast. It should also confirm that a stored record is reused without listing the local directory. OpenProjectTest works with a HomeActivity, so it still has to be checked whether it waits for background work before asserting.

@@ -76,17 +76,12 @@
                 AndroidIDEApplication.exceptionHandler
             ) {
                 // check settings.gradle if exists
-                val files = projectFile.listFiles()
+                // This coroutine starts on the main thread, so the listing and the name reads,
+                // which can be slow for a picked folder, run on the IO dispatcher.
                 // Only a direct child named settings.gradle counts, and subfolders are not
-                // searched; a null listing leaves the flag false, so the error toast is shown.
-                var hasSettingsGradle = false
-                if (files != null) {
-                    for (file in files) {
-                        if (file.name == "settings.gradle") {
-                            hasSettingsGradle = true
-                            break
-                        }
-                    }
+                // searched; a null listing gives false, so the error toast is shown.
+                val hasSettingsGradle = withContext(Dispatchers.IO) {
+                    projectFile.listFiles()?.any { file -> file.name == "settings.gradle" } ?: false
                 }
 
                 if (!hasSettingsGradle) {
@@ -97,10 +92,14 @@
                 // A record matching both the folder name and its derived virtual path is reused as
                 // it is, with no copy and no insert; only a miss runs the import block below.
                 val systemPath = ProjectBean.getVirtualSystemPath(projectFile.absolutePath)
-                val projectBean = BusinessDatabaseManager.instance.findProject(projectFile.name, systemPath)
+                val projectBean = withContext(Dispatchers.IO) {
+                    BusinessDatabaseManager.instance.findProject(projectFile.name, systemPath)
+                }
                     ?: let {
                         // check project if duplicate in local ulaFiles folder
-                        val localFiles = BusinessSystemManager.instance.ulaFiles.localProjectsDir.listFiles()
+                        val localFiles = withContext(Dispatchers.IO) {
+                            BusinessSystemManager.instance.ulaFiles.localProjectsDir.listFiles()
+                        }
                         // The match is by folder name only, so any local project with the same
                         // name stops the import, even one from another location; an existing local
                         // folder is never overwritten.
